Pages opened in the payment web screen cannot control the share button. Whether it shows depends only on fixed address rules, so a page that wants sharing on a booking or create address cannot turn it on, and a page that must not be shared cannot turn it off. Page scripts should be able to show or hide the button through the existing `wxpay` object, as `wxpay.showShareButton("1")` or `wxpay.showShareButton("0")`.

Page scripts already reach the activity through the `wxpay` object. Its `WXInterface` class has two methods: `showToast` only logs its argument, and `showJsText` changes `subInt` or closes the screen. Neither affects `carfenxiangimg`. The share button's visibility is set in two other places. `onCreate` sets it from the initial address, and the http(s) branch of `shouldOverrideUrlLoading` sets it again from address rules. A page has no say, so any page that falls outside those rules is stuck with what the rules give.

The obvious alternative is to keep adding address patterns to those rules. Every new page would then need an app release, and the rules already differ between the two places. The page knows best whether it can be shared, and the bridge object is already injected, so a third bridge method is the smallest fitting addition. I accept "1" to show the button and "0" to hide it and ignore every other value. That follows how `showJsText` treats unknown values. The address rules stay as they are, so a later followed http(s) link that reaches that branch in `shouldOverrideUrlLoading` applies them again. The page's choice therefore holds until such a link is followed and does not carry over to a page opened through it.

Bridge calls arrive on a background thread, not the UI thread. So the new method must not touch the view directly. It works out the wanted visibility first and then posts the change with the activity's `runOnUiThread`. That is reachable from the inner class, and the `Runnable` it needs comes from `java.lang`, so no import is required. The visibility local is final so the anonymous runnable can capture it. I compare with `"1".equals(str)` so a script that passes nothing yields null and is ignored instead of throwing on the bridge thread.

The class comment on `WXInterface` says both methods are callable. With a third method that is no longer true, so I reword it to name all three. Nothing else changes. `showToast` and `showJsText` keep their behaviour, the share click handler still reads `pathurl` and `UI_ID` the same way, and `subInt` is untouched. The callers that start this screen with an intent keep working, because nothing in the intent extras changes.

Take a page opened on a `/GuoHu/YuYue` address. Today the button starts hidden and no script can change that. With the new method, `wxpay.showShareButton("1")` makes it visible, and tapping it then goes to the share click handler's general branch for that `pathurl`. A page on the xx host that arrives through a followed link currently gets the button. If it calls `wxpay.showShareButton("0")`, the button is hidden, and a value such as "yes" leaves it as it is. A test should pin down three things: "1" and "0" map to VISIBLE and GONE, other values and null change nothing, and the change happens on the main thread.

@@ -807,8 +807,8 @@
      */
     private final class WXInterface {
         /**
-         * Both methods can be called from page scripts as wxpay.showToast and wxpay.showJsText;
-         * showToast only logs its argument.
+         * All three methods can be called from page scripts as wxpay.showToast, wxpay.showJsText
+         * and wxpay.showShareButton; showToast only logs its argument.
          */
         @JavascriptInterface
         public void showToast(String str) {
@@ -827,6 +827,30 @@
                 finish();
             }
 
+        }
+
+        /**
+         * Lets the page show ("1") or hide ("0") the share button; any other value is ignored.
+         * A later http(s) link handled in shouldOverrideUrlLoading applies the address rules again.
+         */
+        @JavascriptInterface
+        public void showShareButton(String str) {
+            MyLog.i("showShareButton", str + "-----------");
+            final int visibility;
+            if ("1".equals(str)) {
+                visibility = View.VISIBLE;
+            } else if ("0".equals(str)) {
+                visibility = View.GONE;
+            } else {
+                return;
+            }
+            // Script calls arrive on a background thread, so the view is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    carfenxiangimg.setVisibility(visibility);
+                }
+            });
         }
 
     }
